Every launch of the wallet manager shows the splash screen and then holds start() for a fixed five seconds before the main window comes up. Nothing can change that: users who open the tool often wait each time, and scripted or test runs pay the same fixed delay. Add a JVM system property that sets how long the splash stays up, in milliseconds, where zero or a negative value turns the splash off entirely. With the property absent the behaviour stays as it is today. Bad values must not break startup, and a huge value must not stall it for long.

Right now init() always calls initSplash(), which builds a SplashManager on the frame and shows it. start() then brings the splash to the front and calls Thread.currentThread().sleep(5000) before hideSplash(). The five seconds is a literal, and the comment above it says so. There is no way to shorten the wait or skip the splash, so every start costs at least five seconds of the calling thread sleeping.

The cause is simply that the duration and the decision to show the splash are both fixed in code. The file already reads JVM system properties for its other runtime switches: os.name picks the component class, and runAutomation reads T_WORK. A system property is therefore the natural way to configure this. It needs no new settings file, and launch scripts can already pass -D flags.

I will use one property, named by a public constant SPLASH_DELAY_PROPERTY with the value "owm.splashDelay". It holds milliseconds. A single value covers both needs: a positive number sets the minimum display time, and zero or a negative number means no splash at all. I considered a separate on/off flag, but two properties that must agree invite contradictions. "Show it for zero milliseconds" already means "do not show it", so one number is enough.

Parsing lives in a small static helper, readSplashDelay(). An absent property gives DEFAULT_SPLASH_DELAY, which is 5000, so the default start is exactly the present one. The value is trimmed and parsed with Long.parseLong. A NumberFormatException also falls back to 5000, because a typo should not stop the tool from starting and should not silently turn off a screen the user did not ask to lose. Negative values clamp to 0.

Values above MAX_SPLASH_DELAY, set to 60000, are cut down to it. The splash blocks the start thread, so a slip like an extra zero or two should not hold the application for minutes. One minute is still far more than anyone needs for a splash.

In init(), the delay is read into an instance field before the splash would be created. initSplash() runs only when the delay is positive, and an instance flag, splashShown, records that it ran. I keep the flag per instance rather than testing the static splashScreen reference for null. That reference is static and is replaced on each initialisation, so a splash left over from an earlier OwmaApp in the same JVM would make a second, splash-less instance believe it had one. The test driver creates an OwmaApp and calls init() in-process, so more than one instance per JVM is probably normal there.

In start(), the bring-to-front, the sleep and hideSplash() all move under the flag. When no splash was shown there is nothing to raise or close, and SplashManager.bringToFront() and SplashManager.close() are static calls whose behaviour with no splash open I would rather not rely on. The sleep becomes Thread.sleep(splashDelay), the static form that runAutomation already uses, instead of calling it through currentThread(). The exception handling around the sleep stays as it is.

hideSplash() also clears splashShown. If start() runs a second time on the same instance, it then neither sleeps again nor closes a splash that is already gone. Everything after the splash block in start() keeps its order and runs unchanged: super.start(), the automation check, the hidden password dialog and the Enter key press. Those lines do not depend on the splash at all.

The comments that mention five seconds become wrong, so I reword them to refer to the configured delay. The class javadoc gains a sentence naming the property, since that name is the one thing users must type. The three constants are public so a launcher or a test can refer to the name instead of repeating the string.

Some example values. With no property set, the current lines show the splash and sleep 5000 ms. The new lines read 5000 from the default, show the splash and sleep 5000 ms, so nothing changes. With -Dowm.splashDelay=0, the current lines still show the splash and sleep 5000 ms. The new lines never create a SplashManager, skip the block in start() and go straight to super.start(). Further cases under the new lines: "2500" gives a 2500 ms wait, " 2500 " gives the same after trimming, "off" gives 5000, "-1" gives 0 with no splash, and "600000" is capped to 60000.

Callers keep working. The test driver constructs OwmaApp and calls init() without the property, so it still gets the splash and the same messages package setup. isWindows and messages are untouched, and the getMenuBar() callers in the components are unaffected. The frame size, the centring, the menu removals and the order of init() stay the same apart from the guarded splash call.

A test should pin down the parsing table above. It should check that an absent property yields 5000 and that 0 or a negative value means init() does not show the splash and start() does not wait. A timed check that start() returns well under five seconds with the property at 0 would catch anyone reintroducing a hard-coded sleep. The test must clear the property afterwards, because system properties are global to the JVM and would leak into other tests.

@@ -21,6 +21,8 @@
 /**
  * This class extends WebApplication and is a concrete
  * UI class.
+ * The time the splash screen stays up can be set in milliseconds with the
+ * system property owm.splashDelay; zero or a negative value turns the splash off.
  */
 public class OwmaApp extends WebApplication {
     /**
@@ -32,6 +34,21 @@
     // members
     WalletComponent appComponent;
     private static SplashManager splashScreen = null;
+
+    /**
+     * System property holding the minimum time, in milliseconds, that the splash stays on
+     * screen. Zero or a negative value turns the splash off.
+     */
+    public static final String SPLASH_DELAY_PROPERTY = "owm.splashDelay";
+    /** Used when the property is absent or not a number. */
+    public static final long DEFAULT_SPLASH_DELAY = 5000;
+    /** Upper bound so a mistyped value cannot hold up start for long. */
+    public static final long MAX_SPLASH_DELAY = 60000;
+
+    // milliseconds start keeps the splash on screen, read by init
+    private long splashDelay = DEFAULT_SPLASH_DELAY;
+    // set when init put the splash on screen, so start knows whether to wait for it
+    private boolean splashShown = false;
 
     public static boolean isWindows = false;
     
@@ -56,8 +73,12 @@
         messages.setPackage("oracle.security.resources");
         resourceLoader = new ImageResourceBundle("Owm");
 
-        // load the splash first
-        initSplash();
+        // load the splash first, unless it has been turned off
+        splashDelay = readSplashDelay();
+        if (splashDelay > 0) {
+            initSplash();
+            splashShown = true;
+        }
 
         // Windows hosts get the component with the registry-backed client and the registry menu
         // item.
@@ -94,18 +115,20 @@
      * Application start.
      */
     public void start() {
-        // in case the splash is still on screen, make sure it's on top
-        SplashManager.bringToFront();
-
-        // keep the splash opened for at least 5 seconds
-        try {
-            // Blocks the calling thread for 5 seconds before the splash is closed.
-            Thread.currentThread().sleep(5000);
-        } catch (Exception e) {
-        }
-
-        // remove splash
-        hideSplash();
+        if (splashShown) {
+            // in case the splash is still on screen, make sure it's on top
+            SplashManager.bringToFront();
+
+            // keep the splash opened for at least the configured delay
+            try {
+                // Blocks the calling thread for splashDelay milliseconds before the splash is closed.
+                Thread.sleep(splashDelay);
+            } catch (Exception e) {
+            }
+
+            // remove splash
+            hideSplash();
+        }
 
         // let WebApplication start
         super.start();
@@ -148,6 +171,28 @@
     }
 
     /**
+     * Reads SPLASH_DELAY_PROPERTY. An absent or non-numeric value gives DEFAULT_SPLASH_DELAY, a
+     * negative value gives 0 and anything above MAX_SPLASH_DELAY is cut down to it. For example
+     * "2500" gives 2500, "off" gives 5000 and "-1" gives 0.
+     */
+    private static long readSplashDelay() {
+        String value = System.getProperty(SPLASH_DELAY_PROPERTY);
+        if (value == null)
+            return DEFAULT_SPLASH_DELAY;
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        if (delay < 0)
+            return 0;
+        if (delay > MAX_SPLASH_DELAY)
+            return MAX_SPLASH_DELAY;
+        return delay;
+    }
+
+    /**
      * Init splash screen.
      */
     private void initSplash() {
@@ -168,6 +213,7 @@
      */
     private void hideSplash() {
         SplashManager.close();
+        splashShown = false;
     }
 
     /**
